In the user configuration dialog, the only way to find out whether a database path is acceptable is to press Save. If the path is good, Save stores it at once and closes the dialog, so someone who only wants to know which candidate is a real database ends up changing the configuration. Please offer a separate button next to Save and Cancel that gives the same verdict for the selected type and path, says so when the path would be accepted, stores nothing and leaves the dialog open. Save must keep its rules and its messages.

The acceptance rules for a path sit inside the Save listener, in one chain of conditions. The first branch refuses an empty entry unless the type is NO, the second refuses a SQLITE entry when SqliteDataBaseConnection.checkSQLiteFile says no to the resolved path, and the last branch calls setDbnameEntry straight away. Asking and storing are therefore one action: a refusal is harmless, but a positive answer has already become the configuration by the time the user learns of it.

That is awkward because the path list can hold several entries, and the user can add more by typing or through the file chooser. Somebody trying to work out which of three files is a line database can test the wrong ones freely. The first right one, however, is written, the autostart setting is written just after it, and the dialog closes. What is missing is a question without a consequence.

I want a third button, Check, that applies exactly the rules Save applies. The important word is exactly: if Check had its own copy of the conditions, the two could drift apart, and a path that Check approves but Save refuses would be worse than no button at all. So the two refusals move into one private method, isDbPathAccepted, which takes the type and the entry, shows the refusal message itself and returns whether the path is acceptable. Save asks it first and returns on false; Check asks it and only reports.

I considered live feedback instead, such as a label under the path that updates with each selection. The type listener empties and refills the path list, so a test tied to selection changes would run repeatedly on intermediate values, and checkSQLiteFile probably has to look at the file each time. An explicit button runs the test once, when the user asks for it, and it needs no extra row in the form.

Take type SQLITE with the entry notes.txt, and assume checkSQLiteFile refuses that file. Today Save shows "'notes.txt' is not a line database file." and returns with nothing stored. With the new code Save does the same through the shared method, and Check shows the same text. Now take SQLITE with base.db, assuming it passes. Today the only way to learn that is to press Save, which stores base.db. With Check, the user reads "The database path can be saved for type SQLITE." and nothing is stored; pressing Save afterwards stores it as before.

The wording of the positive answer needs care. The file test applies only to SQLITE; for any other type apart from NO, the rules require only that the entry is not empty. A message claiming that the database is valid would promise more than was tested. Saying that the path can be saved for the given type is true in every case, including NO with an empty entry, where Save also raises no objection. It describes the verdict of the rules and not the health of a server or a file.

Check has to read the entry the way Save ends up with it: trimmed, and an empty string when nothing is selected. A selection made only of spaces therefore gets "Select a database file before saving." for SQLITE and is accepted for NO. I keep this small reading step in the Check listener and leave Save's own reading alone, because what must not diverge is the set of rules and messages, and those are shared.

In Save, the order of effects is preserved. The empty test still comes before the SQLite test, so an empty SQLITE entry never reaches resolveDbname or checkSQLiteFile. The store still receives the trimmed text and not the resolved path, and the log line about saving follows it. The one visible difference in the log is that the existing line for an empty path is now also written when Check refuses one, which seems right, since the event is the same.

Nothing changes for code that opens the dialog. PanelView calls createInstance with its frame, and that call is unaffected, as is the existing test that waits for the window to open and close. The new button sits before Save in the south panel. Any test that finds a button by its position rather than its text would notice this, so that is worth checking. The class comment describes what Save does, so it gains a sentence on Check.

A test should pin down that Check with an empty SQLITE entry and with a file that is not a database shows the same messages as Save. It should also pin down that Check with a good file shows the positive message, leaves the configured entry untouched and keeps the dialog showing. A last case should press Save after a successful Check and confirm that the entry is stored then, and only then.

@@ -4,7 +4,8 @@
  * alive through the instanced flag, which exit() resets, and the constructor only queues the
  * building on the Swing event thread. The path combo is filled from DatabaseHistory for the
  * selected type and refilled whenever the type changes; the user can extend it by typing or
- * through the file chooser. Save checks the path, stores both settings, refreshes other windows'
+ * through the file chooser. Check gives the verdict of Save on the path but stores nothing. Save
+ * checks the path, stores both settings, refreshes other windows'
  * titles and closes through exit().
  */
 package cydevan.gui.configuration;
@@ -55,6 +56,7 @@
 	private JComboBox dbPathComboBox;
 	private JButton dbFileButton;
 	private JPanel south;
+	private JButton checkButton;
 	private JButton saveButton;
 	private JButton cancelButton;
 	private JComboBox autoStartSampCombobox;
@@ -334,6 +336,7 @@
 		if (south == null) {
 			south = new JPanel();
 			south.setLayout(new FlowLayout());
+			south.add(getCheckButton());
 			south.add(getSaveButton());
 			south.add(getCancelButton());
 		}
@@ -356,21 +359,14 @@
 						dbEntry = "";
 					}
 					TypeDataBase type = (TypeDataBase) getTypeDatabaseComboBox().getSelectedItem();
-					// An empty path is refused unless the type is NO, and so is a SQLITE path that is
-					// not a catalogue file; the dialog stays open.
-					if (dbEntry.equals("") && type != TypeDataBase.NO) {
-						logger.info("Select database file null");
-						JOptionPane.showMessageDialog(UserConfigurationView.this, "Select a database file before saving.", "Information", JOptionPane.INFORMATION_MESSAGE);
+					// A refused path leaves the dialog open with nothing stored.
+					if (!isDbPathAccepted(type, dbEntry)) {
 						return;
-					} else if (type == TypeDataBase.SQLITE && !SqliteDataBaseConnection.checkSQLiteFile(UserConfiguration.resolveDbname(dbEntry))) {
-						JOptionPane.showMessageDialog(UserConfigurationView.this, "'" + dbEntry + "' is not a line database file.", "Information", JOptionPane.INFORMATION_MESSAGE);
-						return;
-					} else {
-						// setDbnameEntry receives the trimmed text, not the resolved path that the
-						// SQLite check used.
-						Software.getUserConfiguration().setDbnameEntry(type, dbEntry);
-						logger.info("Save new database file");
-					}
+					}
+					// setDbnameEntry receives the trimmed text, not the resolved path that the
+					// SQLite check used.
+					Software.getUserConfiguration().setDbnameEntry(type, dbEntry);
+					logger.info("Save new database file");
 
 					Software.getUserConfiguration().setSampOnAutoStart((Boolean) getSampComboBox().getSelectedItem());
 
@@ -388,6 +384,43 @@
 			});
 		}
 		return saveButton;
+	}
+
+	/**
+	 * The rules shared by Check and Save: an empty path is refused unless the type is NO, and so is
+	 * a SQLITE path that is not a catalogue file. A refusal is shown to the user here.
+	 */
+	private boolean isDbPathAccepted(TypeDataBase type, String dbEntry) {
+		if (dbEntry.equals("") && type != TypeDataBase.NO) {
+			logger.info("Select database file null");
+			JOptionPane.showMessageDialog(this, "Select a database file before saving.", "Information", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if (type == TypeDataBase.SQLITE && !SqliteDataBaseConnection.checkSQLiteFile(UserConfiguration.resolveDbname(dbEntry))) {
+			JOptionPane.showMessageDialog(this, "'" + dbEntry + "' is not a line database file.", "Information", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private JButton getCheckButton() {
+		if (checkButton == null) {
+			checkButton = new JButton();
+			checkButton.setText("Check");
+			checkButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					String selected = (String) getDbPathComboBox().getSelectedItem();
+					String dbEntry = selected != null ? selected.trim() : "";
+					TypeDataBase type = (TypeDataBase) getTypeDatabaseComboBox().getSelectedItem();
+					// Only reports; the configuration and the dialog stay as they are.
+					if (isDbPathAccepted(type, dbEntry)) {
+						JOptionPane.showMessageDialog(UserConfigurationView.this, "The database path can be saved for type " + type + ".", "Information", JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			});
+		}
+		return checkButton;
 	}
 
 	private JButton getCancelButton() {
